Water intake, weighings and the workout streak all switch to a new day at midnight. For people who are still up at 00:30, a late glass of water or weighing is filed under a day that has not really begun for them. Make the time at which the tracking day starts configurable for the repository. Midnight stays the default, so nothing changes unless it is set, and noon or later is refused. Each operation should settle on one day, and other code must be able to work out the same day for its own queries.

The repository decides by itself what "today" means whenever it dates or counts something. updateWeight builds its Weight with LocalDate.now(), updateWaterVolume looks for an entry dated LocalDate.now() and creates a new Water with the same call, and getWorkoutDayStreak starts its walk from LocalDate.now(). The calendar date is therefore fixed into each of these methods, and nobody who constructs the class can influence it.

That is a poor fit for late evenings. Suppose a user has a water entry of 1.5 for 4 March and calls updateWaterVolume(2.0) at 00:30 on 5 March. Under the present lines the lookup compares each entry with 5 March, finds nothing, and appends Water(5 March, 2.0). The 4 March entry stays at 1.5, although the user is still finishing that evening.

With a day start of 04:00, the same call should resolve to 4 March, find the existing entry and set its volume to 2.0, with no new entry appended. At 04:00 on 5 March the date becomes 5 March and a fresh entry is created. With the default start of midnight, the 00:30 call still appends an entry for 5 March, exactly as it does now.

The option belongs in the constructor, as a LocalTime parameter named dayStart. The methods concerned are overrides, so their signatures are set by PersonalRepository, and a day start is a setting for the whole repository rather than something to choose per call. RepositoryModule constructs this class, so the new parameter goes last and has a default value. The existing construction then needs no change and keeps its midnight boundary.

I considered injecting a Clock instead, since a clock shifted back by four hours would give the same dates. The obvious default, Clock.systemDefaultZone(), takes the zone when the clock is created, whereas LocalDate.now() looks it up on every call. If the repository lives as long as the app, which is probable, a traveller would stay on the old zone until a restart. A LocalTime also states the intent more directly than a shifted clock does.

The rule itself is small: take the local date and time, and step back one day if the time is before dayStart. I keep it in a function, trackingDay, that receives the moment and the day start as arguments, and a private currentDay passes it LocalDateTime.now(). With LocalTime.MIDNIGHT no time can be earlier than the start, so the result is always the calendar date, which is what LocalDate.now() returns today.

I make trackingDay public in the companion object because the write side alone is not enough. getWaterList filters on the dates its caller passes in, so a screen that asks for the calendar day at 00:30 would miss the entry just stored under the day before. Callers need the same rule, and a second copy of it elsewhere would sooner or later disagree with this one.

There is a sharper reason to care about this. updateWaterVolume replaces the volume and does not add to it. If a screen shows an empty 5 March at 00:30 and sends 0.25 as that day's total, a repository set to 04:00 would overwrite the 1.5 of 4 March with 0.25. The reading code therefore has to use trackingDay before anyone sets a later start. That is why the default stays at midnight, and why the comment on getWaterList should say so.

The streak needs the same day as its starting point. At 00:30 on 5 March, with streak at 1, the present loop computes targetDate as 5 March and targetDateBefore as 4 March. With a 04:00 start they become 4 March and 3 March, so the walk begins at the day the user is still in. The date handed to getCompletedUserSessionsFrom has to move as well, otherwise the query and the walk would disagree.

One limit remains there. Sessions carry their own startDate, and this class does not set it in getWorkoutDayStreak. A workout at 00:30 is probably dated 5 March, so the isAfter check skips it while the current day is still 4 March, and it can only count once 04:00 has passed. I do not want to reinterpret stored session dates here, so I accept the delay and describe it in the method's comment.

Reading the date once per call is a useful side effect. The present loop calls LocalDate.now() twice for every session, and the query date comes from yet another reading, so a call that runs across midnight can compare some sessions against one day and the rest against the next. Taking the day once at the top of the streak and water methods removes that possibility. startCursor also goes: it is an unused value that takes its own calendar reading, and the comment above it already says the walk counts that session.

Not every LocalTime makes sense as a start. With 22:00, everything logged during a normal day would be filed under the day before, while someone choosing 22:00 probably means the opposite. I reject noon and anything later with require in the init block, so a bad value fails at construction and not as misdated entries later. 11:59 is still accepted, which is generous but harmless, and the midnight default always passes.

Nothing about storage changes. Weight and Water still receive a plain LocalDate, and existing entries keep the dates they have, even if the option is switched on later. A weighing at 23:00 and another at 00:30 would then share a date, so weightDao.save gets two Weight objects for one day. That already happens when someone weighs in twice in an afternoon, so the DAO has to cope with it today.

Tests can concentrate on trackingDay, which needs no real clock. With 04:00, 5 March 03:59 should give 4 March and 5 March 04:00 should give 5 March, while 1 March 00:30 should give the last day of February. With midnight, 5 March 00:00 should give 5 March. For the constructor, 12:00 should throw IllegalArgumentException and 11:59 should be accepted. A fake UserDao with an entry for the current day can then confirm that updateWaterVolume still updates that entry in place.

@@ -34,12 +34,17 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 import timber.log.Timber
 
 /**
- * Holds no state beyond the injected DAOs, so each call reads fresh data from storage and changes
- * made through one method are seen by the next.
+ * Holds no state beyond the injected DAOs and the dayStart setting, so each call reads fresh data
+ * from storage and changes made through one method are seen by the next.
+ *
+ * dayStart is the time at which a new day begins for water intake, weighings and the workout
+ * streak. With 04:00, water logged at 00:30 still belongs to the evening before. The default,
+ * midnight, follows the calendar day.
  */
 class PersonalRepositoryImpl(
     private val userDao: UserDao,
@@ -48,8 +53,24 @@
     private val workoutDao: WorkoutDao,
     private val favoriteSessionDao: FavoriteSessionDao,
     private val fitscoreDao: FitscoreDao,
-    private val weightDao: WeightDao
+    private val weightDao: WeightDao,
+    private val dayStart: LocalTime = LocalTime.MIDNIGHT
 ) : PersonalRepository {
+
+    init {
+        // A later start would file most of a normal day's entries under the day before.
+        require(dayStart.isBefore(LocalTime.NOON)) {
+            "dayStart must be before noon, was $dayStart"
+        }
+    }
+
+    /**
+     * The day that new entries are dated with and that the streak is counted back from. Time and
+     * time zone are read on every call, so a zone change on the device takes effect at once.
+     */
+    private fun currentDay(): LocalDate {
+        return trackingDay(LocalDateTime.now(), dayStart)
+    }
 
     /**
      * Passes the DAO's result straight through; a missing user only adds a warning under the
@@ -133,12 +154,13 @@
     }
 
     /**
-     * One Weight dated today goes into both the user record and the weight history, so
-     * getHistoryWeight sees each change; the history row is saved only when a user exists.
+     * One Weight dated with the current day, as set by dayStart, goes into both the user record and
+     * the weight history, so getHistoryWeight sees each change; the history row is saved only when
+     * a user exists.
      */
     override suspend fun updateWeight(newWeight: Int) {
         val result = userDao.getUser()
-        val currentWeight = Weight(LocalDate.now(), newWeight.toDouble())
+        val currentWeight = Weight(currentDay(), newWeight.toDouble())
         result?.attributes?.weight = currentWeight
         if (result == null) {
             Timber.w("User null, update updateWeight cannot be done")
@@ -423,21 +445,23 @@
     }
 
     /**
-     * Today's water entry is changed in place, so a second call on the same day replaces the
-     * volume rather than adding to it; for example 1.5 followed by 2.0 leaves 2.0. With no entry
-     * for today, a new one is appended to a copy of the list, which then replaces the user's list.
+     * The current day's water entry is changed in place, so a second call on the same day replaces
+     * the volume rather than adding to it; for example 1.5 followed by 2.0 leaves 2.0. With no
+     * entry for that day, a new one is appended to a copy of the list, which then replaces the
+     * user's list. Before dayStart the current day is still the previous calendar day.
      */
     override suspend fun updateWaterVolume(water: Double) {
+        val today = currentDay()
         val user = userDao.getUser()
         val waterItem = user?.water?.firstOrNull {
-            it.date == LocalDate.now()
+            it.date == today
         }
 
         if (waterItem != null) {
             waterItem.volume = water
         } else {
             val waterList = user?.water?.toMutableList() ?: mutableListOf()
-            val newWaterItem = Water(LocalDate.now(), water)
+            val newWaterItem = Water(today, water)
             waterList.add(newWaterItem)
             user?.water = waterList
         }
@@ -451,7 +475,9 @@
 
     /**
      * Equal bounds return only that day's entries; otherwise both ends are excluded, so 1 March to
-     * 5 March returns entries from 2 to 4 March.
+     * 5 March returns entries from 2 to 4 March. The bounds are compared with the stored dates as
+     * they are, so a caller that wants the current day's entry has to pass the day trackingDay
+     * gives for the same dayStart.
      */
     override suspend fun getWaterList(from: LocalDate, to: LocalDate?): List<Water> {
         val user = userDao.getUser()
@@ -467,21 +493,21 @@
     }
 
     /**
-     * Counts consecutive days with a completed session, walking back from today over the sessions
-     * the DAO returns for today's date.
+     * Counts consecutive days with a completed session, walking back from the current day over the
+     * sessions the DAO returns for that day. Sessions keep the startDate they were stored with, so
+     * before dayStart the walk skips a session already dated on the new calendar day; it can count
+     * once dayStart has passed.
      */
     override suspend fun getWorkoutDayStreak(): Int {
-        val startDate = LocalDate.now()
+        val today = currentDay()
         // Newest first, so the loop below meets days in the order it walks back through them.
-        val userSessions = userSessionDao.getCompletedUserSessionsFrom(startDate).sortedByDescending {
+        val userSessions = userSessionDao.getCompletedUserSessionsFrom(today).sortedByDescending {
             it.startDate
         }
 
         // With zero sessions or one session the streak is simply that count, 0 or 1, and no walk
         // is done.
         return if (userSessions.size > 1) {
-            // Whether a session was done today; the walk below already counts it
-            val startCursor = if (userSessions.any { it.startDate == LocalDate.now() }) 1 else 0
             // streak starts one above the number of days counted, which is why the result
             // subtracts one.
             var streak = 1L
@@ -489,8 +515,8 @@
             for (userSession in userSessions) {
                 // Sessions later than targetDate are skipped, so several sessions on one day add
                 // only one to the count; a session earlier than targetDateBefore ends the walk.
-                val targetDate = LocalDate.now().minusDays(streak - 1)
-                val targetDateBefore = LocalDate.now().minusDays(streak)
+                val targetDate = today.minusDays(streak - 1)
+                val targetDateBefore = today.minusDays(streak)
                 if (userSession.startDate?.isAfter(targetDate) == true) {
                     continue
                 }
@@ -515,4 +541,22 @@
     override suspend fun deleteUncompletedUserSessions() {
         userSessionDao.deleteUncompletedSessions()
     }
+
+    companion object {
+
+        /**
+         * Gives the day that moment belongs to when days begin at dayStart: its calendar day, or
+         * the day before while the time is still earlier than dayStart. With 04:00, 5 March 03:59
+         * gives 4 March and 5 March 04:00 gives 5 March. Code that reads the current day's entries
+         * can use it to ask for the same day the repository writes to.
+         */
+        fun trackingDay(moment: LocalDateTime, dayStart: LocalTime): LocalDate {
+            val calendarDay = moment.toLocalDate()
+            return if (moment.toLocalTime().isBefore(dayStart)) {
+                calendarDay.minusDays(1)
+            } else {
+                calendarDay
+            }
+        }
+    }
 }
